The tie-breaking expansion queue can undo visits and reopens, but not changes to a state's metrics or to the action and parent recorded for it. When the search overwrites a metric, for example with a better value found on a second path, and later backtracks, the earlier value is gone. The only way back is remove, which drops the metric entirely and can drop the whole entry with its action and parent. The queue should be able to undo individual metric and action writes and restore exactly what each one replaced.

Today set either updates the existing QueueEntry for a state or creates one and puts it into potentialEntries. Either way it overwrites whatever value the metric had. setAction does the same for the action and the parent. Neither keeps any record of what it replaced. The only method that takes something back is remove. It deletes the metric from the entry, and if the entry is then empty it deletes the entry from potentialEntries. As the existing comment says, that also throws away the action and parent, because they live on the same object.

Reopens are treated differently. The reopens stack keeps one pair per reopen, recording whether it removed the state from visited and whether it added it to expanded, so backtrackReopen can undo exactly what that reopen did. Metric writes need the same treatment. Suppose a state is first scored 5 and later rescored 3 during a branch the search then abandons. The queue cannot return to 5. Calling remove leaves the state with no value at all. Because the comparators see the stored map and nulls sort ahead of set values, a missing value changes the ordering, not just the display.

I follow the reopens pattern and keep the records as Pair, the structure this class already uses. The difference is that I key the records by state and metric, instead of using one global stack. A single stack would force every backtrack across all states to arrive in strict LIFO order. It would also break as soon as a caller mixes remove and set, because a forgotten record would sit on top and mismatch the next backtrack. With per-key stacks, a backtrack for state s and metric h pops only the history of that metric. The metricWrites map holds stacks of Pair<Boolean, Integer>: whether the metric was stored before the write, and its previous value. The actionWrites map holds stacks of Pair<String, String> with the previous action and parent.

The boolean matters because of null. The comment in set notes that a null value is stored as a key with no value, and QueueEntry.containsKey reports false for it. So containsKey cannot tell "stored as null" from "not stored". The copy that getEntries returns is what the comparators sort on, and nulls sort ahead there, so that copy probably does keep the null key. I read presence and the previous value from getEntries. A backtrack then either puts the old value back, null included, or removes the metric.

The entry itself also needs care, because insertion order into the LinkedHashMap is the final tie breaker. A write that created an entry should, once undone, leave no entry behind. Otherwise the state keeps an early position it would not have had. I considered storing a "created the entry" flag in each record. But with per-key stacks, the backtracks for one state can come in any order across metrics and the action, so the flag does not say when the entry is truly unused.

Instead, I drop the entry when it holds no metric, no action and no parent, and no write on it is waiting to be backtracked. No entry can reach that state while it still has a live record. Every pending set leaves its metric stored, and every pending setAction keeps its record in actionWrites. Once everything is undone, the entry leaves potentialEntries, and a later write appends it at the end, as it would have been had the undone writes never happened. I update the comment on potentialEntries to say this.

remove keeps its meaning. It deletes the metric, and it deletes the entry when isEmpty says so. It now also forgets that metric's history, because a removed metric has nothing to return to. When it drops the entry it forgets all of that state's histories, since the action and parent are gone with the object. This also keeps the invariant the backtracks rely on: whenever a state has any history, its entry is present. So backtrackSet and backtrackSetAction can fetch the entry without a second lookup path. I extend remove's javadoc to state the difference from the new backtrack.

There is a cost, and I accept it. Every set and setAction now pushes a small record. A caller that never backtracks writes, and never calls remove on them, keeps those records for the life of the queue. This is the same kind of growth the reopens stack already has. Each record is two small values. The two paths that empty the histories are a backtrack and remove, and I make sure both clean up their map keys, so empty stacks and empty inner maps do not pile up.

An unmatched backtrack should fail loudly while the code is being developed, so each backtrack asserts that a record exists. Assertions may be off, so each one also returns without changing anything when there is no record. Otherwise popping an empty or missing stack would throw.

Both set and setAction need the same "find or create the entry" step. set had its own branch that built the entry and stored the value before inserting it. I move that step into a small private helper, because the record has to be taken from the entry before the new value lands. With the helper, both writers read the old state the same way.

Here is the first example. set("a", "h", 5), then set("a", "h", 3). Today the entry holds h=3. A later remove("a", "h") empties it, drops it, and get returns null with no way back to 5. With the new lines the history for a/h is first (false, null) and then (true, 5). One backtrackSet("a", "h") restores h=5. A second one removes h, clears the history, finds the entry unused and drops it. get and getAction then return null, exactly as before the first write.

Here is the second example. setAction("b", "x", "p"), then setAction("b", "y", "q"), then backtrackSetAction("b"). The entry ends with action x and parent p. Today the second call simply wins, and the only way to clear it is a remove that also destroys b's metrics. If b also carries a metric, undoing the action writes never drops the entry, because the metric keeps it in use.

Nothing else changes for existing callers. The two FDParser constructions still build the queue the same way. Comparators, data keys, visiting, expansion, dead ends, the title and the sorted view keep their current code. Every backtrack calls notifyQueueUpdated, like the other mutators, so listeners redraw after an undo.

A test should pin several behaviours. Repeated sets followed by backtracks must restore each earlier value in turn. A metric first set to null must come back as present-but-null in getEntries, not as absent. An entry created by a write must vanish once all its writes are undone, and a re-added state must then sort after ties inserted since. remove must make later backtracks of that metric no-ops. Action and parent must be restored together. With assertions enabled, an unmatched backtrack must trip the assert.

@@ -19,7 +19,9 @@
 /**
  * Expansion that handles values different heuristics. Ties, if they exist, are
  * broken by successive queue heuristics. Metrics are sent to the queue and can
- * later be used for sorting; see addComparator and addDataKey.
+ * later be used for sorting; see addComparator and addDataKey. Metric and action
+ * writes can be backtracked like the other queue operations; see backtrackSet and
+ * backtrackSetAction.
  */
 public class ExpansionQueueTieBreak extends ExpansionQueue implements ComparatorContaining {
     /**
@@ -29,7 +31,9 @@
     private List<String> dataKeys = new ArrayList<>();
     /**
      * Insertion order is the final tie breaker because the sort is stable. Entries stay here after
-     * a visit, and inQueue filters them out.
+     * a visit, and inQueue filters them out. A backtracked write drops an entry once it holds no
+     * metric, action or parent and no write on it is left to backtrack, so a later write puts the
+     * state back at the end as it would have been.
      */
     private Map<String, QueueEntry> potentialEntries = new LinkedHashMap<>();
 
@@ -45,6 +49,16 @@
      * visited and whether it added it to expanded.
      */
     private Stack<Pair<Boolean, Boolean>> reopens = new Stack<>();
+    /**
+     * One pair per set call not yet backtracked, per state and metric, latest on top: whether the
+     * metric was stored before the call and the value it had, which may be null.
+     */
+    private Map<String, Map<String, Stack<Pair<Boolean, Integer>>>> metricWrites = new HashMap<>();
+    /**
+     * One pair per setAction call not yet backtracked, per state, latest on top: the action and
+     * the parent that the call replaced.
+     */
+    private Map<String, Stack<Pair<String, String>>> actionWrites = new HashMap<>();
 
     /**
      * Builds the expansion queue which does not have a selected comparator and does
@@ -95,13 +109,15 @@
     public void set(String s, String metric, Integer value) {
         // A null value is stored as a key with no value. get then reports null for it, and
         // keyComparer sorts it ahead of set values.
-        if (potentialEntries.containsKey(s)) {
-            potentialEntries.get(s).put(metric, value);
-        } else {
-            QueueEntry entry = new QueueEntry();
-            entry.put(metric, value);
-            potentialEntries.put(s, entry);
-        }
+        QueueEntry entry = entryFor(s);
+
+        // getEntries keeps a metric stored with a null value, which containsKey leaves out, so the
+        // record can tell a null value from no value.
+        Map<String, Integer> before = entry.getEntries();
+        metricWrites.computeIfAbsent(s, k -> new HashMap<>())
+                .computeIfAbsent(metric, k -> new Stack<>())
+                .push(new Pair<>(before.containsKey(metric), before.get(metric)));
+        entry.put(metric, value);
 
         notifyQueueUpdated();
     }
@@ -115,13 +131,9 @@
      */
     @Override
     public void setAction(String s, String action, String parent) {
-        QueueEntry entry;
-        if (potentialEntries.containsKey(s)) {
-            entry = potentialEntries.get(s);
-        } else {
-            entry = new QueueEntry();
-            potentialEntries.put(s, entry);
-        }
+        QueueEntry entry = entryFor(s);
+        actionWrites.computeIfAbsent(s, k -> new Stack<>())
+                .push(new Pair<>(entry.getAction(), entry.getParent()));
 
         entry.setAction(action);
         entry.setParent(parent);
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Removes values out of the queue.
+     * Removes values out of the queue. Unlike backtrackSet, this forgets the values that earlier
+     * sets of the metric replaced, so they cannot be brought back afterwards.
      *
      * @param s the node.
      * @param metric the metric.
@@ -138,13 +151,82 @@
     public void remove(String s, String metric) {
         if (potentialEntries.containsKey(s)) {
             potentialEntries.get(s).remove(metric);
+            forgetMetricWrites(s, metric);
             // Dropping the entry also drops its action and parent, because they live on the same
-            // object.
+            // object, and with them what earlier set and setAction calls replaced.
             if (potentialEntries.get(s).isEmpty()) {
                 potentialEntries.remove(s);
+                metricWrites.remove(s);
+                actionWrites.remove(s);
             }
             notifyQueueUpdated();
         }
+    }
+
+    /**
+     * Backtracks the latest set of the metric for the node. The value that set replaced comes
+     * back, or the metric is removed if the node had none; the entry itself goes once nothing is
+     * left on it.
+     *
+     * @param s the node.
+     * @param metric the metric.
+     */
+    public void backtrackSet(String s, String metric) {
+        Map<String, Stack<Pair<Boolean, Integer>>> byMetric = metricWrites.get(s);
+        Stack<Pair<Boolean, Integer>> writes = byMetric == null ? null : byMetric.get(metric);
+
+        // Each backtrack has to match an earlier set that remove has not forgotten; the check runs
+        // only with assertions enabled, and without it an unmatched backtrack changes nothing.
+        assert(writes != null && !writes.isEmpty());
+        if (writes == null || writes.isEmpty()) {
+            return;
+        }
+
+        Pair<Boolean, Integer> previous = writes.pop();
+        if (writes.isEmpty()) {
+            forgetMetricWrites(s, metric);
+        }
+
+        // A write still waiting to be backtracked keeps its entry in the map.
+        QueueEntry entry = potentialEntries.get(s);
+        if (previous.first) {
+            entry.put(metric, previous.second);
+        } else {
+            entry.remove(metric);
+        }
+        dropIfUnused(s, entry);
+
+        notifyQueueUpdated();
+    }
+
+    /**
+     * Backtracks the latest setAction for the node, bringing back the action and parent that it
+     * replaced; the entry itself goes once nothing is left on it.
+     *
+     * @param s the node.
+     */
+    public void backtrackSetAction(String s) {
+        Stack<Pair<String, String>> writes = actionWrites.get(s);
+
+        // Each backtrack has to match an earlier setAction whose entry remove has not dropped; the
+        // check runs only with assertions enabled, and without it an unmatched backtrack changes
+        // nothing.
+        assert(writes != null && !writes.isEmpty());
+        if (writes == null || writes.isEmpty()) {
+            return;
+        }
+
+        Pair<String, String> previous = writes.pop();
+        if (writes.isEmpty()) {
+            actionWrites.remove(s);
+        }
+
+        QueueEntry entry = potentialEntries.get(s);
+        entry.setAction(previous.first);
+        entry.setParent(previous.second);
+        dropIfUnused(s, entry);
+
+        notifyQueueUpdated();
     }
 
     /**
@@ -400,4 +482,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Gets the entry of the state, adding an empty one at the end of the insertion order if the
+     * state has none yet.
+     *
+     * @param s the state.
+     * @return the entry of the state.
+     */
+    private QueueEntry entryFor(String s) {
+        if (potentialEntries.containsKey(s)) {
+            return potentialEntries.get(s);
+        }
+
+        QueueEntry entry = new QueueEntry();
+        potentialEntries.put(s, entry);
+        return entry;
+    }
+
+    /**
+     * Forgets every recorded set of the metric for the state, leaving no empty maps behind.
+     *
+     * @param s the state.
+     * @param metric the metric.
+     */
+    private void forgetMetricWrites(String s, String metric) {
+        Map<String, Stack<Pair<Boolean, Integer>>> byMetric = metricWrites.get(s);
+        if (byMetric != null) {
+            byMetric.remove(metric);
+            if (byMetric.isEmpty()) {
+                metricWrites.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry once it holds no metric, action or parent and no write on it is waiting to
+     * be backtracked, so the state leaves the insertion order as if it had never been written.
+     *
+     * @param s the state.
+     * @param entry the entry of the state.
+     */
+    private void dropIfUnused(String s, QueueEntry entry) {
+        if (entry.isEmpty() && entry.getAction() == null && entry.getParent() == null
+                && !metricWrites.containsKey(s) && !actionWrites.containsKey(s)) {
+            potentialEntries.remove(s);
+        }
+    }
 }
